When a student's current-account items are turned into the Multibanco reference list, items with no payment reference are not treated specially. An item whose reference is null or blank becomes an entry keyed by that empty value, with a value, date and entity like any real reference. The printed list then shows a Multibanco reference that cannot be paid, and the item is not flagged anywhere as needing another payment method.

Items without a usable reference should stay out of the reference map. Their descriptions should be kept separately, in order, so the document can list them.

The second constructor copies the student fields and then walks the current-account iterator once. For each item it reads `getRefMB()` into `itemRefMB`. If the map already has that key, it appends the item's description to the existing `MBData`. Otherwise it builds a new `MBData` from the item's value, limit or due date, entity and reference, and stores it under `itemRefMB`. Nothing checks whether the reference is actually present.

A `LinkedHashMap` accepts both a null key and an empty-string key. So every item with the same missing reference value, null or "", lands in one shared entry for that value. That entry's value, date and entity come from whichever item with that missing reference value appears first. The PDF side builds its rows by iterating `getReferencias().keySet()`, so it probably prints this entry as if it were a real reference, with an empty reference field. That is misleading on a payment document.

Here is an example with three items, in this order. The first has reference "", description "Propina 1" and total 100. The second has reference "123456789" and description "Seguro escolar". The third has reference null and description "Taxa de exame". Today the map gets three keys in that order: "", "123456789" and null. The "" entry holds "Propina 1" with the value of the first item. The null entry holds "Taxa de exame" and has `referencia` set to null. Under the new behaviour the map holds only "123456789". A separate list holds "Propina 1" and then "Taxa de exame", in the order the items were seen.

I treat a reference as missing when it is null or when trimming it leaves an empty string. A reference of only spaces has no use as a Multibanco reference. Keeping it as its own key would reproduce the same bogus row. The check goes right after `itemRefMB` is read and before the `containsKey` test. A missing-reference item then never creates an entry and never gets appended to one. After recording the description, the loop continues with the next item. The currency detection, value formatting and date choice for real references stay exactly as they are, because they sit in the branch that is now reached only for items with a reference.

I considered two alternatives. One is to drop such items silently. That loses information the student needs, since those charges still have to be paid somehow. The other is to keep them in the map and mark the `MBData`. That would force every reader of `getReferencias()` to filter them, and the PDF code does not. So I use a separate `List<String>` of descriptions, exposed with a getter and setter in the same style as the other properties. A description list matches what `MBData.getPagamentos()` already stores for real references.

The field is initialised to an empty `ArrayList`, like the `referencias` map. So the no-argument constructor used by the PDF home and the template test still gives a usable object. Code that fills `getReferencias()` by hand keeps working unchanged. As with the map, the constructor adds to whatever list the getter returns, and the setter's comment says so. The file needs imports for `ArrayList` and `List`. The header comment says every item is grouped by reference, so it has to say that reference-less items are kept apart instead.

The one caller-visible difference is that `getReferencias()` no longer contains a null or blank key. That is the intended behaviour. The reference rows in the document will therefore skip those items. Showing the new list on the PDF template is a follow-up on the PDF side, not something this class can do.

A test should pin down several things. Feed an iterator with the mix above and assert that the map's key set is exactly "123456789". Assert that the new list is "Propina 1" followed by "Taxa de exame". Include two items sharing a real reference and confirm they still merge into one entry with both descriptions. Add a whitespace-only reference and check that it is treated as missing. Also check that a default-constructed object returns an empty, non-null list.

@@ -4,11 +4,15 @@
  * constructor copies those fields from AlunoData and its arguments. It then walks the
  * current-account items once and groups them by reference in first-seen order. Each reference
  * carries its value, due date and entity, plus the descriptions of every item that uses it.
+ * Items whose reference is null or blank are not grouped: their descriptions are kept apart,
+ * in iteration order, so the document can show what cannot be paid by Multibanco.
  */
 package model.sia.dao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import model.cse.dao.AlunoData;
 import model.cxa.ItemContaCorrenteData;
@@ -33,6 +37,11 @@
 	 * appeared, which is also the order they are read back in.
 	 */
 	private LinkedHashMap<String, MBData> referencias = new LinkedHashMap<String, MBData>();
+	/**
+	 * Descriptions of the account items that have no Multibanco reference (null or blank), in the
+	 * order they were read. These items never appear in referencias.
+	 */
+	private List<String> pagamentosSemReferencia = new ArrayList<String>();
 	
 	public ReferenciasMBData(){}
 	
@@ -62,6 +71,12 @@
 		while(iteratorContaCorr.hasNext()){
 			itemContaCorr = iteratorContaCorr.next();
 			itemRefMB = itemContaCorr.getRefMB();
+			// Items without a Multibanco reference cannot be paid at an ATM, so they are kept
+			// apart instead of being grouped under an empty reference.
+			if(itemRefMB == null || "".equals(itemRefMB.trim())){
+				getPagamentosSemReferencia().add(itemContaCorr.getDescricao());
+				continue;
+			}
 			// Later items for a known reference only add their description, while value, date and
 			// entity come from the first item with that reference. So two items with reference R
 			// give one entry holding two descriptions.
@@ -136,6 +151,10 @@
 		return referencias;
 	}
 
+	public List<String> getPagamentosSemReferencia() {
+		return pagamentosSemReferencia;
+	}
+
 	public void setAluno(String aluno) {
 		Aluno = aluno;
 	}
@@ -183,4 +202,12 @@
 	public void setReferencias(LinkedHashMap<String, MBData> referencias) {
 		this.referencias = referencias;
 	}
+
+	/**
+	 * Replaces the whole list, and the constructor fills whichever list getPagamentosSemReferencia
+	 * currently returns.
+	 */
+	public void setPagamentosSemReferencia(List<String> pagamentosSemReferencia) {
+		this.pagamentosSemReferencia = pagamentosSemReferencia;
+	}
 }
